Every bid is held for exactly five minutes, whatever the demand source behind it promises. A source whose bids lapse sooner leaves us holding a dead bid, and one with longer validity loses good bids early. The lifetime should be settable per bidder, five minutes staying the default, with a very large value meaning no expiry and zero or negative values refused. A new setting should also apply to a waiting bid, counted from its arrival, but never to a won one. Callers should also be able to read the time left without triggering expiry.

When a bid arrives, `onAdLoaded` checks that the markup is there and then sets `expireTime` to the current time plus 300000. That literal is the only source of the bid's validity, so every bidder gets five minutes. The class comment describes the same thing as a fixed property of the class. Nothing in that assignment lets the owner of a bidder say that its demand source works to another limit.

The mismatch hurts in both directions. If a source honours its bids for one minute, the bid still counts as valid for four more, and a win in that stretch probably goes to an ad that can no longer be shown. If a source honours them for ten minutes, the bid is thrown away halfway through and another load has to replace it. The second half of the need is reading the state: the class comment warns that `isActive` expires stale bids as a side effect and can send a loss notice, so it is a poor way to ask how fresh a bid is.

I put the lifetime on the bidder as a settable property, `bidLifetime`, starting from a named five-minute default. A constructor parameter with a default would also keep existing construction working, but it would fix the value before anything is known about how the source behaves. The ad object would be another natural owner of the number, yet that means extending the mediation interfaces, which probably touches every adapter. A property on this class leaves the two constructor arguments as they are, and anyone who never sets it gets the present timing.

Changing the value while a bid is waiting needs a decision. Letting it count only for the next bid would be simpler, but the owner who shortens the lifetime most likely does so because the current bid is at risk too. So I keep the arrival time in `receivedTime` and recompute the expiry from it. Counting from the moment of the change instead would extend a bid every time the setting is written, even with the same number.

The recomputation must not touch a bid that has no running expiry. The class comment says a won bid may keep its content, and the `isActive` comment treats an `expireTime` of 0 as staying active. The setter therefore recomputes only when an ad is loaded and `expireTime` is not 0. That also means `receivedTime` needs no resetting: `clearBid` already puts `expireTime` back to 0, and the next arrival overwrites both fields. If the lifetime is lengthened after the old expiry has passed but before the bid was cleared, the bid becomes valid again, which is right when the source really does honour it that long.

For bids that should never lapse, I let `Long.MAX_VALUE` carry the meaning. The plain sum would overflow to a negative number, and the bid would look stale the moment it arrived, so `expiryOf` saturates at `Long.MAX_VALUE` instead. I considered writing 0 into `expireTime` for this case, since it already reads as active, but then a waiting bid would look just like one whose expiry has been cleared. A far-future expiry stays an ordinary future expiry for any other comparison. Zero and negative lifetimes fail with an `IllegalArgumentException`, because a miscalculated value should not quietly kill every bid.

The time left comes from `getRemainingLifetime`, which only reads fields. It gives 0 when no ad is loaded or the expiry has been reached, and `Long.MAX_VALUE` when the bid does not time out. Anything else is the difference to the clock, floored at 0. At the exact expiry millisecond it gives 0, which matches the rule that only a future expiry keeps a bid active. I leave `isActive` doing its clean-up and only point its comment to the quiet alternative.

Take a bid that arrives at clock time 1,000,000. Today its `expireTime` is 1,300,000, and with the default lifetime it stays 1,300,000. With the lifetime set to 60,000 beforehand it becomes 1,060,000, and at 1,020,000 the remaining time reads 40,000. If the lifetime is raised to 600,000 at that point, the expiry moves to 1,600,000, not to 1,620,000, because the count runs from arrival.

The comments need care along with the code. The class comment promises five minutes flatly, and the line above the assignment says the same, so both have to describe five minutes as the default.

Tests should pin the default expiry at 300,000 after arrival, a custom lifetime set before loading, and a change made while a bid waits. They should also check that `Long.MAX_VALUE` yields a bid that does not expire, that 0 and -1 are refused, and that setting a lifetime after a win leaves `expireTime` at 0. One more case is worth having: reading the remaining time of a stale bid returns 0 and sends neither an expiry callback nor a loss notice.

@@ -1,10 +1,10 @@
 /*
  * Runs one bidder inside an auction. It loads a bid through its own BidRequestBuilder, checks the
- * resulting price and markup, and gives the bid a five-minute lifetime. On a win it hands the
- * loaded ad or its content to the winning request, and on a loss or expiry it notifies the ad and
- * clears the bid. Status 10 marks loading or won, status 11 marks a won bid whose content is kept,
- * and status 2 marks a failed bid. isActive expires stale bids as a side effect, so calling it can
- * send a loss notice.
+ * resulting price and markup, and gives the bid a limited lifetime, five minutes unless bidLifetime
+ * is set. On a win it hands the loaded ad or its content to the winning request, and on a loss or
+ * expiry it notifies the ad and clears the bid. Status 10 marks loading or won, status 11 marks a
+ * won bid whose content is kept, and status 2 marks a failed bid. isActive expires stale bids as a
+ * side effect, so calling it can send a loss notice, while getRemainingLifetime only reads.
  */
 package com.velvovik.internal.bidding
 
@@ -34,6 +34,33 @@
     data, BidRequestBuilder(request.format, request.getController())
 ) {
     /**
+     * When the last accepted bid arrived. It only has a meaning while expireTime is not 0.
+     */
+    private var receivedTime = 0L
+
+    /**
+     * How long a bid stays valid after it arrives, in milliseconds. Long.MAX_VALUE keeps it until
+     * it is won or lost. A new value also moves the expiry of a bid that is already waiting,
+     * counted from its arrival, but leaves a won bid alone because that no longer times out.
+     */
+    var bidLifetime: Long = DEFAULT_BID_LIFETIME
+        set(value) {
+            require(value > 0L) { "Bid lifetime must be positive: $value" }
+            field = value
+            if (loadedAd != null && expireTime != 0L) {
+                expireTime = expiryOf(receivedTime)
+            }
+        }
+
+    /**
+     * The sum stops at Long.MAX_VALUE, since an overflow would make a long-lived bid look stale.
+     */
+    private fun expiryOf(received: Long): Long {
+        return if (bidLifetime < Long.MAX_VALUE - received) received + bidLifetime
+            else Long.MAX_VALUE
+    }
+
+    /**
      * The builder copies the unit, mediation unit and adapter from the originating request and
      * loads its content before any auction starts.
      */
@@ -80,8 +107,9 @@
         adRequest.bidResponse = if (ad is BiddingMediationAd) ad.getBidResponse() else "Not Used"
         if (getBidResponse().isNullOrEmpty()) return failBid(7)
 
-        // Bid stays valid for 5 minutes
-        expireTime = System.currentTimeMillis() + 300000L
+        // Bid stays valid for bidLifetime from now, 5 minutes by default
+        receivedTime = System.currentTimeMillis()
+        expireTime = expiryOf(receivedTime)
         super.onAdLoaded(request, ad)
     }
 
@@ -196,8 +224,19 @@
     }
 
     /**
+     * Milliseconds until the held bid expires. It is 0 when no ad is loaded or the expiry has been
+     * reached, and Long.MAX_VALUE when the bid does not time out. Nothing is notified or cleared.
+     */
+    fun getRemainingLifetime(): Long {
+        if (loadedAd == null) return 0L
+        if (expireTime == 0L || expireTime == Long.MAX_VALUE) return Long.MAX_VALUE
+        return (expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * A bid with expireTime 0 or a future expiry stays active. A stale bid tells its listener it
-     * expired, sends loss reason 102 and is cleared, so later calls return false.
+     * expired, sends loss reason 102 and is cleared, so later calls return false. Use
+     * getRemainingLifetime to look at the expiry without these effects.
      */
     override fun isActive(): Boolean {
         if (super.isActive()) {
@@ -231,4 +270,9 @@
         expireTime = 0L
         super.clearBid()
     }
+
+    companion object {
+        /** Five minutes, in milliseconds. */
+        const val DEFAULT_BID_LIFETIME = 300000L
+    }
 }
